The gateway updating screen loses its place whenever it is interrupted. Every return to it starts a fresh five-minute wait, so someone who switches apps now and then can be held there far longer than five minutes. The required-update dialog has the opposite problem: leaving the screen closes it for good, even if nobody read it, while a recreated screen shows it again to someone who already closed it.

One update should get one five-minute wait, and the dialog should return until its button is pressed, across pauses and recreation. Missing gateway details should just mean no dialog.

The screen has two pieces of progress worth remembering: how long it has already waited, and whether the user has dealt with the required-update dialog. Today it remembers neither. Both are tied to lifecycle callbacks that run again, or fail to run again, for reasons unrelated to the gateway update, and that mismatch is the whole problem.

The wait goes first. onResume creates a Handler and posts a runnable with a fixed delay of 300000 ms. onPause removes every pending callback, which is right in itself, because a pop while paused is not wanted. But nothing records how much of the wait was used, so the next resume posts the full 300000 again. The limit is therefore five uninterrupted minutes of being resumed, not five minutes of waiting.

Some numbers make that concrete. Say the first resume happens when the elapsed clock reads 1000000, the user leaves at 1240000 and returns at 1250000, with the cached state still 1. Under the present lines the timeout is posted again in full and fires around 1550000. With a remembered deadline of 1300000, the return at 1250000 has 50000 ms left and the screen gives up at about 1300000. If the user comes back only at 1400000, the present code waits until about 1700000, whereas the remembered deadline is already 100000 ms in the past and the screen can leave at once.

The dialog fails in the other direction. The check for OTA type 5 with state 1 sits in onViewCreated, and onPause dismisses whatever dialog is showing. A simple pause and resume does not create the view again, so a dialog the user never read is gone for good. When the activity is recreated, onViewCreated runs again and builds the dialog a second time, even if its button was already pressed. What the user did has no influence in either case.

I want to store a deadline rather than an amount of time used up. With a used-up counter I would have to add to it in onPause, and decide whether time spent away counts. A deadline is set once, on the first resume that gets as far as waiting, and every later resume subtracts the current time from it. Time away counts automatically, which is what I want, since the update on the gateway does not stop because the phone shows another app.

The clock matters here. Wall time can be changed by the user or the network, which could stretch or cut the wait. Uptime stands still in deep sleep, so a phone in a pocket would hardly use up its wait. SystemClock.elapsedRealtime includes sleep and ignores clock changes, so it fits. The Handler itself can go on using its normal delay, because it only has to cover the stretch while the fragment is resumed.

That clock has one weakness: it starts again at boot. Saved state is probably dropped on a reboot, but I would rather not depend on that. If the stored deadline is further away than a full wait, it cannot have been set in this boot, so I start a new wait. A deadline of 1300000 read when the clock says 20000 would otherwise leave 1280000 ms, more than four times the limit. With the check it becomes 320000, a normal 300000 ms wait. A stale deadline that happens to be closer only makes the wait shorter, which is harmless.

To survive recreation, the deadline and the acknowledgement go into the saved instance state and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while the view can be created several times for the same instance and the fields are then still correct. A deadline of zero means no wait has started, which is also what getLong returns when the key is absent, so no extra flag is needed.

In onResume the order matters. The check for a cached state of 0 stays first, so a finished update still leaves at once. After that I work out the remaining time. If it is zero or less I pop the back stack right there, the same call the state check makes, and return before anything else happens, so no dialog is put on a screen that is going away. Otherwise I post the runnable with the remaining time instead of the constant 300000. On the first resume the remaining time is exactly 300000, so an uninterrupted visit behaves as it does now.

The dialog check then has to move from onViewCreated to onResume, since that is the only callback that runs after both a plain pause and a recreation. It sits behind the acknowledgement flag, which only the action button sets. The dismissal in onPause must not set it, because that is the system closing the dialog, not the user. That is why I set the flag in the click listener rather than in a dismiss listener, which would fire for both. The visible side effect on a first visit is small: the dialog is built a moment later, at resume instead of view creation.

The condition itself keeps its meaning: update details present, type 5, state 1. There is one difference. The present expression calls getGatewayDetails() without checking it, although onResume explicitly allows for those details being missing and falls through to the timeout. As the check now runs directly after that fall-through, missing details combined with type 5 would throw during resume. Treating them as no required update lets the wait go on, in line with what onResume already intends.

Remembering these things per fragment instance also seems to be the right scope. GatewayEventReceiver creates a new GatewayUpdatingFragment when the current fragment is not already one, so a later update gets a new instance with a zero deadline and a clear flag. The reverse case is worth a manual check: if the wait runs out while the gateway still reports an update, an event arriving afterwards would probably bring up a new screen with its own five minutes. That can already follow today's timeout, so I leave it alone.

The alternatives are less convincing. Leaving the callback armed through onPause would keep the time right for a simple pause, but it would pop the back stack from the background and still be lost on recreation. Static fields would survive recreation but leak one update's state into the next. The public timeoutHandler and updateDialog fields keep their names and types, and the comments that say the timeout is simply armed again or undone need to describe the persistent wait instead.

Tests should control the elapsed clock and pin down the edges. A pause and resume 250000 ms into the wait should leave 50000 ms, and a return at exactly 300000 ms should leave immediately, since zero remaining counts as over. Recreating the fragment through saved state should preserve both values. For the dialog, a pause without a click followed by a resume should build it again, a click followed by a pause or recreation should not, and missing gateway details with type 5 should resume without an exception and without a dialog. A cached state of 0 should still pop at once, whatever the deadline says.

@@ -2,8 +2,10 @@
  * Shows a rotating gateway outline while a gateway update runs, and leaves the screen once the
  * update is no longer running. onResume registers updateReceiver for the
  * ACTION_HIDE_GATEWAY_UPDATING local broadcast. If the cached OTA state is already 0, it pops the
- * back stack at once; otherwise it arms a five-minute timeout that also pops it. onPause undoes
- * this by unregistering the receiver, dismissing updateDialog and clearing the timeout.
+ * back stack at once; otherwise it waits at most five minutes, counted from the first resume, and
+ * then pops it too. onPause unregisters the receiver, dismisses updateDialog and clears the pending
+ * timeout. The deadline and the user's acknowledgement of the dialog outlive pauses and recreation,
+ * so the next onResume carries on with the same wait.
  */
 package app.cookies;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
  */
 public class GatewayUpdatingFragment extends ActionBarFragment {
 
+    private static final String KEY_WAIT_DEADLINE = "wait_deadline";
+    private static final String KEY_UPDATE_ACKNOWLEDGED = "required_update_acknowledged";
+    // Longest time the screen waits for one update, 300000 ms (5 mins).
+    private static final long UPDATE_TIMEOUT_MS = 300000;
+
     public final String logTag = GatewayUpdatingFragment.class.getCanonicalName();
     public Dialog updateDialog;
     public Handler timeoutHandler;
@@ -43,6 +51,20 @@
      */
     public final ScreenBroadcastReceiver updateReceiver = new ScreenBroadcastReceiver(this, 17);
 
+    // End of the wait on the SystemClock.elapsedRealtime() clock; 0 until the wait starts.
+    private long waitDeadline;
+    // Set once the user closes the required-update dialog with its button.
+    private boolean requiredUpdateAcknowledged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE);
+            requiredUpdateAcknowledged = savedInstanceState.getBoolean(KEY_UPDATE_ACKNOWLEDGED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,7 +84,8 @@
 
         if (timeoutHandler != null) {
             // Passing null removes every pending callback, so a timeout armed before the pause
-            // can't pop the back stack while the fragment is paused.
+            // can't pop the back stack while the fragment is paused. waitDeadline is kept, so the
+            // next resume arms only what is left of the wait.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -73,7 +96,7 @@
         final IntentFilter filter = new IntentFilter("ACTION_HIDE_GATEWAY_UPDATING");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver, filter);
         // When the cached state is already 0, the screen pops and returns without arming a
-        // timeout; missing gateway details fail this check, so the timeout is armed instead.
+        // timeout; missing gateway details fail this check, so the remaining wait decides instead.
         if (getActivity() != null && getCacheManager().getGatewayDetails() != null
                 && getCacheManager().getGatewayDetails().getCurrentOtaUpdateState() == 0) {
             ((BaseGatewayActivity) getActivity()).popBackStackSafely();
@@ -85,13 +108,24 @@
         }
 
         if (getActivity() != null) {
-            // Post the timeout task, 300000 ms (5 mins).
+            final long remaining = getRemainingWait();
+            if (remaining <= 0) {
+                // The wait ran out while the fragment was paused or being recreated.
+                ((BaseGatewayActivity) getActivity()).popBackStackSafely();
+                return;
+            }
+
+            // Post the timeout task for what is left of the wait.
             timeoutHandler = new Handler();
 
-            // An update still running after five minutes gives up the screen.
+            // An update still running at the deadline gives up the screen.
             final Runnable timeoutRunnable = () -> ((BaseGatewayActivity) getActivity()).popBackStackSafely();
 
-            timeoutHandler.postDelayed(timeoutRunnable, 300000);
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+
+            if (!requiredUpdateAcknowledged && isRequiredUpdateRunning()) {
+                showTimerNotLoadingAlert(getString(R.string.required_update), getString(R.string.update_required_tradfri_needs_));
+            }
         }
     }
 
@@ -100,22 +134,29 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.img_gateway_outline).setAnimation(AnimationUtils
                 .loadAnimation(getActivity(), R.anim.gateway_rotate_anim));
-
-        GatewayRepository repository = getCacheManager();
-
-        // Both conditions must hold: OTA type 5 with state 1 builds the required-update dialog,
-        // while type 5 with state 0, or any other type, builds nothing.
-        if (repository.getGatewayUpdateDetails() != null && (repository.getGatewayUpdateDetails()
-                .getOtaType() == 5)
-                && (repository.getGatewayDetails().getCurrentOtaUpdateState() == 1)) {
-            showTimerNotLoadingAlert(getString(R.string.required_update), getString(R.string.update_required_tradfri_needs_));
-        }
+    }
+
+    /**
+     * Both conditions must hold: OTA type 5 with state 1 is a running required update, while type 5
+     * with state 0, any other type, or missing details are not.
+     */
+    private boolean isRequiredUpdateRunning() {
+        final GatewayRepository repository = getCacheManager();
+        return repository.getGatewayUpdateDetails() != null
+                && repository.getGatewayDetails() != null
+                && repository.getGatewayUpdateDetails().getOtaType() == 5
+                && repository.getGatewayDetails().getCurrentOtaUpdateState() == 1;
     }
 
     private void showTimerNotLoadingAlert(String title, String message) {
         final Context context = getActivity();
         // Reads the updateDialog field, which is set below before the button can be clicked.
-        final View.OnClickListener clickListener = v -> updateDialog.dismiss();
+        // Only this click counts as acknowledged; after a dismissal in onPause the dialog is built
+        // again on the next resume.
+        final View.OnClickListener clickListener = v -> {
+            requiredUpdateAcknowledged = true;
+            updateDialog.dismiss();
+        };
         final Dialog dialog = new Dialog(context, R.style.DialogThemeFade);
         final RoomHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.timer_not_loading_dialog_layout, null, false);
@@ -131,6 +172,26 @@
         LightingUtils.setDialogWidth(getActivity(), updateDialog);
     }
 
+    /**
+     * Returns the milliseconds left of the wait, starting the wait on the first call. Zero or less
+     * means the wait is over.
+     */
+    private long getRemainingWait() {
+        final long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a full wait was set before a reboot restarted the clock.
+        if (waitDeadline == 0 || waitDeadline - now > UPDATE_TIMEOUT_MS) {
+            waitDeadline = now + UPDATE_TIMEOUT_MS;
+        }
+        return waitDeadline - now;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+        outState.putBoolean(KEY_UPDATE_ACKNOWLEDGED, requiredUpdateAcknowledged);
+    }
+
     @Override
     public boolean isNavigationRoot() {
         // Ends the whole activity with result code 1 instead of popping this fragment.
